The rule that null is stored as NULL is spelled out separately in the collect loop, the value getter, the setter and compareAndSet, in two different styles. State it once per direction so the sites cannot drift apart. Behaviour for callers must not change.

A null value is held internally as the marker NULL, because a null expected state makes updateState write unconditionally. The translation is written by hand wherever a value crosses that boundary. Outbound, the collect loop uses an inline conditional inside the emit call, while the value getter does the same with an early return spread over several lines. Inbound, the setter and compareAndSet repeat the elvis expression three times. Nothing is wrong with the results, but someone touching one site has to find the others and confirm that two differently shaped pieces of code mean the same thing.

I want two small private functions, encodeState and decodeState, next to the value property and compareAndSet. The alternative is to push the encoding down into updateState, but that cannot work: its null expected state has its own meaning, and there is a caller that passes null there directly to force a write. The translation therefore has to stay at the public edge, and updateState keeps taking stored forms. Having collect read the value property instead is also wrong, since the loop needs the stored form for its own comparison.

That last point is the one to be careful with. In collect only the argument of emit may be decoded; oldState must still receive newState as stored. If it received a decoded null, the oldState == null check would hold on the next pass and null would be emitted again without any change. The identity check against NULL also stays, so any other object passes through untouched, as does a raw null.

Take value = null: today the setter passes NULL to updateState and the getter maps it back to null; with the helpers, encodeState(null) gives NULL and decodeState(NULL) gives null. For compareAndSet(null, "a"), both forms call updateState(NULL, "a"), so the write still depends on the current value being null. A test should pin down that pair, a compareAndSet(null, "a") that fails when the value is "b", and a collector that sees null exactly once after it is set.

@@ -55,7 +55,7 @@
                 // oldState starts null and stored states are never null, so the first pass always
                 // emits; later passes emit only when equals reports a change.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // wait for the next state change unless one is already pending
@@ -112,22 +112,22 @@
     }
 
     override var value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            if (state === NULL) {
-                return null
-            }
-            return state
-        }
+        get() = decodeState(STATE_UPDATER.get(this))
         set(value) {
             // A null expected state makes this write unconditional.
-            updateState(null, value ?: NULL)
+            updateState(null, encodeState(value))
         }
+
+    // Turns a caller's value into its stored form, which is never null.
+    private fun encodeState(value: Any?): Any = value ?: NULL
+
+    // Turns a stored state back into the value that callers and collectors see.
+    private fun decodeState(state: Any?): Any? = if (state === NULL) null else state
 
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Null expect becomes NULL, so compareAndSet(null, x) succeeds only when the current value
         // is null.
-        return updateState(expect ?: NULL, update ?: NULL)
+        return updateState(encodeState(expect), encodeState(update))
     }
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
